The list of intro image strings on a teaching video is shared with whoever hands it in or reads it out. A caller that sets the list and later reuses or clears its own list silently changes the video's images. A caller that takes the list from the getter and edits it also rewrites the video. The video should own its image list: what goes in through the setter and what comes out of the getter should be independent copies. A null list should still read back as null. The class comment describing the sharing must match the new behaviour.

Today `setOrgIntroImages` stores the caller's `List<String>` reference directly, and `getOrgIntroImages` returns that same reference. The field comment already says so: edits made through either one are shared with this object. This is an actual hazard for this kind of object. A video's image list is typically built up in a loop by some loader or controller. If that code reuses one list for several videos, or clears it after the setter call, each video ends up pointing at the same or an emptied list. The same happens when a view or service takes the list from the getter and trims or reorders it for display. Every other field here is an immutable String or Integer, or a Date. So the list is one of the few places where the object can be changed without going through a setter.

I want the object to own its list. The setter should keep a private copy, and the getter should hand out a copy of its own. Both directions need the same null-aware copy. Rather than writing that expression twice, I put it in one small private static helper, `copyImages`, that both accessors call. It returns null for null and otherwise a new `ArrayList<String>` built from the argument. That keeps the two accessors one line each and in the same shape as the rest of the class. It also leaves a single spot to adjust if the copying rule ever changes.

I considered returning an unmodifiable view from the getter instead of a copy. That would throw `UnsupportedOperationException` at any caller that currently adds to the returned list. A copy is gentler: such a caller keeps working, but its edits no longer reach the video. I also considered copying only in the setter. That still leaves the getter as a way to mutate internal state, which is half the problem the comment describes. So both sides copy.

Null has to keep its meaning. A video with no images set today reports null from the getter. Code elsewhere probably distinguishes null from an empty list, so `copyImages` passes null straight through rather than turning it into an empty `ArrayList`. An empty list copies to a new empty list. Element strings themselves are immutable, so a shallow copy is enough.

Two examples. Take a list holding "a.jpg", passed to `setOrgIntroImages`, after which the caller adds "b.jpg" to its own list. At present `getOrgIntroImages` then yields ["a.jpg", "b.jpg"]. With the copy it yields ["a.jpg"]. Next, call `getOrgIntroImages().clear()` on a video holding ["a.jpg"]. At present a later get returns an empty list. With the copy it still returns ["a.jpg"], and each get returns a distinct list instance.

There is one caller-visible consequence that needs checking. Any code that fills the list by calling the getter and then adding to the result, instead of building a list and calling the setter, would now lose those additions. Mapping or binding code that populates collection properties through the getter is the likely candidate, and that still has to be checked before relying on this.

Serialization is worth a thought because the class is `Serializable` without an explicit `serialVersionUID`. The new helper is private, and private methods do not enter the default version id computation, so previously stored instances should still read back. The stored list is now always an `ArrayList`, which is itself serializable. A caller that handed in a non-serializable list view no longer makes the whole object fail to serialize. The field comment has to be rewritten, since its current claim that edits are shared becomes false. `java.util.ArrayList` needs an import alongside the existing `java.util` imports.

A test should pin down three things. After setting a list and then mutating the original, the getter is unchanged. Mutating the list returned by the getter does not affect a later get. Setting null reads back as null, and setting an empty list reads back as an empty list. It is also worth asserting that two successive gets return equal but not identical lists.

@@ -8,6 +8,7 @@
 package com.bravatia.ralvotec.base.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,8 +60,8 @@
 	private Integer score_times;
 	private Integer times;//播放次数
 	/**
-	 * The setter keeps the caller's list reference and the getter returns it, so edits made
-	 * through either one are shared with this object.
+	 * The setter stores its own copy of the given list and the getter hands out a fresh copy, so
+	 * edits made to a list on either side are not shared with this object. A null list stays null.
 	 */
 	private List<String> orgIntroImages;//---------图片列表
 	private String charge;
@@ -106,7 +107,7 @@
 		return maintype;
 	}
 	public List<String> getOrgIntroImages() {
-		return orgIntroImages;
+		return copyImages(orgIntroImages);
 	}
 	public String getPath() {
 		return path;
@@ -205,7 +206,10 @@
 		this.maintype = maintype;
 	}
 	public void setOrgIntroImages(List<String> orgIntroImages) {
-		this.orgIntroImages = orgIntroImages;
+		this.orgIntroImages = copyImages(orgIntroImages);
+	}
+	private static List<String> copyImages(List<String> images) {
+		return images == null ? null : new ArrayList<String>(images);
 	}
 	public void setPath(String path) {
 		this.path = path;
